Handle irregular member data on the add-admin screen. Today a name that starts with a blank, such as " Amy", is filed under "#", and a member whose stored first letter is not one of the index letters disappears from the list. A blank account can be selected, uses up a slot and can never be deselected. Blanks around a search word spoil the match. Every loaded member should appear once under a sensible header, surrounding blanks in a search should be ignored, with a blank-only word counting as no search, blank accounts should not be selectable, and looking up a blank account's user id should report the load failure without a request.

The grouping, selection, search and user id lookup here all trust that names, accounts and keywords are tidy. They come from a chat service and from a text field, so that trust is weak. I want to treat four symptoms as one problem: a blank or unexpected value in member data or input changes what the admin can see or pick. The fixes belong together, because each of them decides what such a value means on this screen.

The grouping is the most serious case. sortUserWithLetter walks arrayLetters and, for each letter, collects the members whose firstLetter equals it. The comparison is exact, and firstLetter is reused whenever it is not null. A member that arrives with "a" or an empty string in firstLetter therefore matches none of the 27 headers. Nothing catches that member afterwards, so it is absent from the returned map and the admin has no sign that somebody is missing.

The second grouping problem is in getFirstChar, which looks at name[0] once it knows the name is not blank as a whole. For " Amy" the first character is a space, which is neither Chinese nor in the Latin ranges, so the result is "#". With the new lines the first non-blank character is 'A', and the member goes under "A" beside the other names with that initial. A name made only of blanks still gives "#", as does a null name.

For the cached letter I considered ignoring firstLetter and always computing from showName. That would be simple, but it would also override a valid letter that was set before this list was built, and I cannot tell from this code whether something else sets it on purpose. So I keep a cached value when its upper-case form is an index letter, and compute a new one otherwise. A cached "a" becomes "A", while a cached empty string on a member named "Bob" becomes "B".

I write the resolved letter back to firstLetter in every case, so the member object agrees with the header it is listed under. The present code only fills the property when it is null, so correcting "a" to "A" on the object is new. Any adapter that reads firstLetter probably benefits from that agreement, though I should check whether one compares it with some other form.

Once every member resolves to exactly one letter, scanning the full list once per header has no purpose. I create one bucket for each entry of arrayLetters, put each member in its bucket, and keep only the buckets that are not empty. Since mutableMapOf and filterValues both preserve insertion order, the headers still follow arrayLetters. Members inside a bucket stay in the order of originList, as they do now.

The bucket lookup uses getValue, which throws for an unknown key. That is safe only if getFirstChar can never return something outside arrayLetters, so I make that a guarantee of the function. Its last line falls back to the catch-all header when the computed letter is not in the list. I also give "#" a name, otherLetter, because the function now needs it in three places and it must match the last entry of arrayLetters.

The pinyin branch needs the same care. It upper-cases with Locale.getDefault(), and under a Turkish locale a lower-case "i" becomes a dotted capital that is not in arrayLetters. It also indexes [0], which would throw on an empty string. The pinyin library probably returns upper-case, non-empty text, so I do not claim that either happens in practice. Using take(1) with Locale.ROOT costs nothing and matches the Latin branch, and the final fallback covers the remaining cases.

Selection has a less obvious fault. selectMemberItem only filters out null, while isSelected answers false for any blank account. Take leftCount 1 and a tap on a member whose account is "". The account is not considered selected and there is room, so it is added and the posted size becomes 1. A second tap again finds it unselected, so it can never be removed, and a tap on a real member is then refused with the limit toast.

There are two ways out of that: let isSelected recognise a blank account, or keep a blank account from being selected at all. The first would make the item removable, but the admin could still choose something that identifies nobody, and it would probably be sent along with the real accounts. I take the second. A blank account now behaves like a null one, so the tap does nothing and posts no size. The comment about posting after every tap has to say so, and isSelected gets a note explaining why false is the right answer.

Search has the same sensitivity to blanks. With a member called "Amy", the keyword "Amy " is lower-cased to "amy " and is not contained in "amy", so the result is an empty list. After trimming, the word is "amy" and the member is found. A keyword of only blanks is trimmed to an empty string and posts null, which the code already uses for a missing keyword, instead of matching just those names that contain a space.

Trimming does widen one kind of search. Typing " Li" matches "Amy Li" but not "Lily" today, and afterwards it matches both. I accept that, because someone typing on a phone is far more likely to leave a stray blank than to rely on it as a word boundary. Blanks inside the keyword are kept, so "Amy Li" still needs the space between the two parts. Names are not trimmed, since a substring match does not care about blanks at their edges.

getMemberUid takes a non-null account, but a blank one currently finds nothing in the cache and goes on to showLoading and a repository request that cannot identify a member. I answer it at once with textLoadFail in the toast and send no request. Unlike the selection case, I do not stay silent here, because the person asked to open something and should learn that it did not work. All public signatures stay as they are, so GroupAddAdminActivity, which obtains this view model through ViewModelProvider, needs no change.

Tests should pin the outcomes more than the helpers. Loading " Amy", "Bob" with firstLetter "", and "Cat" with firstLetter "c" should give the headers "A", "B" and "C" with one member each, and a name such as "7up" should still land under "#" at the end. Tapping "" should leave the selection empty and post no size, and a real account should then still fit with leftCount 1. For search, "Amy " should find "Amy", and "  " should post null. A blank account passed to getMemberUid should produce the toast without reaching the repository.

@@ -47,13 +47,18 @@
      */
     private val uidList = mutableMapOf<String, String>()
     /**
-     * The order here sets the header order. "#" comes last and collects names that start with
-     * neither a Latin letter nor a Chinese character.
+     * Header for every member that fits under no Latin letter. Declared before arrayLetters, which
+     * uses it.
+     */
+    private val otherLetter = "#"
+    /**
+     * The order here sets the header order. otherLetter comes last and collects names whose first
+     * non-blank character is neither a Latin letter nor a Chinese character, and blank names.
      */
     private val arrayLetters = listOf(
         "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
         "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
-        "U", "V", "W", "X", "Y", "Z", "#"
+        "U", "V", "W", "X", "Y", "Z", otherLetter
     )
 
     fun getMemberList() {
@@ -103,19 +108,23 @@
     }
 
     fun filterMemberByWord(keyWord: String?) {
-        // Case-insensitive substring match on showName. Members with a null showName never match,
-        // and a missing keyword or no loaded members posts null rather than an empty list.
+        // Case-insensitive substring match on showName. Blanks around the keyword are ignored,
+        // while blanks inside it still count. Members with a null showName never match, and a
+        // missing or blank keyword or no loaded members posts null rather than an empty list.
+        val word = keyWord?.trim()?.lowercase()
         memberSearchLiveData.value =
-            if (keyWord.isNullOrEmpty() || originMembers.isNullOrEmpty())
+            if (word.isNullOrEmpty() || originMembers.isNullOrEmpty())
                 null
             else
                 originMembers!!.filter {
-                    it.showName?.lowercase()?.contains(keyWord.lowercase()) == true
+                    it.showName?.lowercase()?.contains(word) == true
                 }
     }
 
     fun selectMemberItem(memberAccount: String?) {
-        memberAccount?.let {
+        // A blank account identifies nobody, so it is ignored like a null one. Once added it would
+        // take up a slot for good, because isSelected never reports it as selected.
+        memberAccount?.takeIf { account -> account.isNotBlank() }?.let {
             // Removing a selected member is always allowed, while adding is allowed only below
             // leftCount. For example, with leftCount 2 and two already selected, a third tap only
             // shows the toast.
@@ -131,11 +140,14 @@
                     toastLiveData.value = "最多添加${maxLimit}个管理员"
                 }
             }
-            // Posted after every tap, including a refused one.
+            // Posted after every tap on a member with a usable account, including a refused one.
             selectedSizeLiveData.value = selectedSize()
         }
     }
 
+    /**
+     * Always false for a null or blank account, which selectMemberItem never adds.
+     */
     fun isSelected(memberAccount: String?) =
         if (memberAccount.isNullOrBlank())
             false
@@ -157,40 +169,45 @@
         return dataList
     }
 
-    // Groups members by the first letter of their display name, in alphabetical order
+    // Groups members by the first letter of their display name, in alphabetical order. Every member
+    // of originList ends up under exactly one letter.
     private fun sortUserWithLetter(originList: List<GroupMemberInfo>): Map<String, List<GroupMemberInfo>> {
-        // mutableMapOf keeps insertion order, so iterating the result follows arrayLetters. Each
-        // member's computed letter is cached in firstLetter, and later calls reuse it. A cached
-        // value outside arrayLetters drops that member.
-        val sortedMap = mutableMapOf<String, List<GroupMemberInfo>>()
+        // mutableMapOf and filterValues keep insertion order, so iterating the result follows
+        // arrayLetters. Letters without members are left out.
+        val sortedMap = mutableMapOf<String, MutableList<GroupMemberInfo>>()
         arrayLetters.forEach { letter ->
-            val targetList = mutableListOf<GroupMemberInfo>()
-            originList.forEach {
-                val firstChar = it.firstLetter ?: getFirstChar(it.showName).also { char ->
-                    it.firstLetter = char
-                }
-                if (letter == firstChar) {
-                    targetList.add(it)
-                }
-            }
-            if (targetList.isNotEmpty()) {
-                sortedMap[letter] = targetList
-            }
-        }
-        return sortedMap
-    }
-
-    // Upper-case initial letter (pinyin for Chinese characters), "#" for anything else
+            sortedMap[letter] = mutableListOf()
+        }
+        originList.forEach {
+            sortedMap.getValue(resolveLetter(it)).add(it)
+        }
+        return sortedMap.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the entry of arrayLetters that the member belongs to and caches it in firstLetter. A
+     * letter that is already cached is reused if its upper-case form is in arrayLetters. Any other
+     * cached value is replaced by one computed from showName.
+     */
+    private fun resolveLetter(member: GroupMemberInfo): String {
+        val letter = member.firstLetter?.uppercase(Locale.ROOT)?.takeIf { it in arrayLetters }
+            ?: getFirstChar(member.showName)
+        member.firstLetter = letter
+        return letter
+    }
+
+    // Upper-case initial letter (pinyin for Chinese characters) of the first non-blank character,
+    // otherLetter for anything else. The result is always an entry of arrayLetters.
     private fun getFirstChar(name: String?): String {
-        if (name.isNullOrBlank()) return "#"
-        val first = name[0]
-        return when {
+        val first = name?.firstOrNull { !it.isWhitespace() } ?: return otherLetter
+        val letter = when {
             Pinyin.isChinese(first) ->
-                Pinyin.toPinyin(first).uppercase(Locale.getDefault())[0].toString()
+                Pinyin.toPinyin(first).take(1).uppercase(Locale.ROOT)
             first in 'a'..'z' || first in 'A'..'Z' ->
                 first.toString().uppercase(Locale.ROOT)
-            else -> "#"
-        }
+            else -> otherLetter
+        }
+        return if (letter in arrayLetters) letter else otherLetter
     }
 
     fun checkIsOwner() {
@@ -209,6 +226,11 @@
     }
 
     fun getMemberUid(memberAccount: String) {
+        // A blank account cannot belong to a user, so it fails at once without a request.
+        if (memberAccount.isBlank()) {
+            toastLiveData.value = textLoadFail
+            return
+        }
         // A cached non-blank id is posted at once without a request.
         uidList[memberAccount]?.takeIf { it.isNotBlank() }?.let {
             userIdLiveData.value = it
